The handler always waits a fixed one and a half seconds before it resumes a pending device id sync. That covers both the case where the app generates its own id and the upgrade or job case. The wait is written inline in two places. An integrator who needs a shorter or longer settling time, or a test that wants the resume to happen almost at once, has no way to ask for it. Please make the resume delay configurable when the handler is created. Existing callers must keep today's timing, and an invalid delay should be rejected up front.

Today, when an id intent arrives from the app itself, the handler schedules a TimerTask in two branches. The first runs when no pending value exists yet. It waits, checks again, stores a random UUID through conf.setAdid and calls resumeDeviceIdSync. The second runs when the caller is the upgrade receiver or the job scheduler service, and it simply resumes the sync. Both schedule their task with a literal 1500 passed to new Timer().schedule. The only constructor takes a Context, so nothing outside the class can influence that wait.

The wait exists for a reason. The first task re-checks conf.getPendingValue() after the delay, which suggests the delay gives another app time to answer with its own id before this one invents a fresh UUID. How long that window should be depends on the environment. An instrumentation test or a tightly controlled device may want it near zero. A slow device may want more. Having the number duplicated inline also means the two branches could drift apart if someone edits only one of them.

I want a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 1500, so every current caller gets exactly the timing it has now. The value lives in a final field, and a getter exposes it for tests and diagnostics. Both scheduling sites go through one small private helper that does new Timer().schedule(task, resumeDelayMs). The delay is then defined once, and the two branches cannot disagree.

I considered reading the delay from an intent extra instead, since the handler already pulls several extras. That would turn the delay into something any broadcasting app could set. It would also change what the intents carry between apps, and I do not want to touch that. Keeping the delay in ClientConfig was another option, but that means new stored settings, and this is a construction-time concern of the handler. A constructor argument is the narrowest option and matches how the handler is already built with its Context.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay. With a bad value, that failure would surface only deep inside handleIntent, and only on the branch that happens to schedule. I check for a negative value in the constructor and throw IllegalArgumentException there, so the mistake shows up where it is made. Zero is allowed. Timer runs the task as soon as its thread picks it up, so it still runs off the caller's thread, as it does today.

Some things stay as they are. Each schedule still creates its own new Timer. The task bodies are unchanged, including the re-check of getPendingValue() inside the first one. resumeDeviceIdSync and its getResumeSync guard are untouched. The branches that copy or replace another app's id, and the ones that answer through PacemakerBroadcaster, do not schedule anything and are not affected. The one-argument constructor keeps its signature, so code that builds the handler today still compiles.

A worked case follows. Say a self-sent intent arrives while conf.getPendingValue() is null. With new DeviceIdChainHandler(context), the task fires after 1500 ms, just as now, and stores a UUID if nothing has arrived meanwhile. With new DeviceIdChainHandler(context, 0), the same task fires almost at once, and the resume happens without the window. With new DeviceIdChainHandler(context, -1), construction fails with "Negative resume delay: -1". Today there is no such path, and the only failure mode for a negative value would have been inside Timer.

Tests should pin four things. The one-argument constructor reports getResumeDelayMs() equal to DEFAULT_RESUME_DELAY_MS, which is 1500. A negative value is rejected at construction. Zero is accepted. With a small delay, the upgrade branch calls resumeDeviceIdSync within roughly that delay rather than after a second and a half. The last one needs a ClientConfig whose getResumeSync() returns true, so the resume is observable.

@@ -27,13 +27,34 @@
     private String senderPackage;
     private String deviceId;
 
+    /** Default delay, in milliseconds, before a pending device id sync is resumed. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 1500;
+
+    private final long resumeDelayMs;
+
     static {
         encodedBytes = null;
         initDecoder();
     }
 
     public DeviceIdChainHandler(final Context context) {
+        this(context, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits the given number of milliseconds before
+     * resuming the device id sync. A delay of zero resumes on the next timer tick.
+     */
+    public DeviceIdChainHandler(final Context context, final long resumeDelayMs) {
         super(context);
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("Negative resume delay: " + resumeDelayMs);
+        }
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
+    public final long getResumeDelayMs() {
+        return resumeDelayMs;
     }
 
     @Override
@@ -89,7 +110,7 @@
 
                     if (conf.getPendingValue() == null) {
 
-                        new Timer().schedule(new TimerTask() {
+                        scheduleResume(new TimerTask() {
                             @Override
                             public void run() {
 
@@ -99,15 +120,15 @@
                                             .getPendingValue());
                                 }
                             }
-                        }, 1500);
+                        });
                     } else if (callerPackage.equals(UpgradeActionReceiver.TAG)
                             || callerPackage.equals(CalldoradoJobSchedulerService.TAG)) {
-                        new Timer().schedule(new TimerTask() {
+                        scheduleResume(new TimerTask() {
                             @Override
                             public void run() {
                                 resumeDeviceIdSync("Resuming UPGRADE " + callerPackage);
                             }
-                        }, 1500);
+                        });
                     }
 
                 } else {
@@ -141,6 +162,11 @@
     }
 
 
+    // Runs the task after the configured resume delay
+    private void scheduleResume(final TimerTask task) {
+        new Timer().schedule(task, resumeDelayMs);
+    }
+
     void resumeDeviceIdSync(final String logMessage) {
 
         final ClientConfig conf = CalldoradoApplication.getInstance(context).getClientConfig();
